When the now-playing track or the highlight colour changes in the bonus content list, each affected audio row is rebuilt from scratch. Its cover is blanked, the placeholder comes back and the artwork is requested again, although only the highlight has changed. The artwork can therefore flicker every time playback moves on.

Such a change should refresh only what depends on playback, namely the row's background and its duration or remaining-time text. The title, artist and cover that are already on screen should stay untouched. Rows that are shown for the first time or recycled must look exactly as they do now.

The adapter has two notify methods for the now-playing track and the highlight colour, and the header comment says that they redraw only the affected rows. That is true as far as which rows are touched, but it says nothing about how much of each row is redone. The answer is all of it, because `notifyContentChanged` finds the index and calls `notifyItemChanged(index)` with no further information. RecyclerView can only treat that as a request for a full bind.

For an audio row a full bind is expensive and visible. The audio branch of `onBindViewHolder` calls `setImageBitmap(null)`, clears the Glide target, creates a `VectorDrawableCompat` placeholder and starts a new load of the content. All of that is right when a recycled view takes on a different item. It is wasted work when the same row merely gains or loses its gradient.

There is a second effect on the RecyclerView side. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade between the old one and the new one. The incoming holder then shows the placeholder until its load finishes, unless Glide can serve the image from memory at once. I expect this to be the most noticeable part of the flicker.

Payloads are the mechanism that RecyclerView offers for this case. If `notifyItemChanged` receives a payload, the adapter gets it in the three-argument `onBindViewHolder` and can update part of the row. The default animator also reuses the existing holder when payloads are present, so the loaded cover stays where it is. That deals with both the repeated load and the cross-fade.

I considered skipping the load when the image view already shows the right content, for example by remembering the last loaded item in the holder. That would not help with the cross-fade, because the second holder has no cover yet. It would also add state that has to be kept correct during recycling. Switching off change animations on the list would avoid the second holder, but the reload would remain and the setting would have to live outside the adapter.

To bind part of a row, the audio code has to be separable, and at present it is one long block inside `onBindViewHolder`. I move it into `ViewHolderAudio`, which already owns the views. `bind` does the whole row, `bindCover` does the Glide work, and `bindPlaybackState` does the time text and the background. The full bind calls the other two, so the highlight and time rules exist once and both paths use them.

The time text needs some thought, because it is tempting to let the payload cover only the gradient. Today a redraw also recomputes the text from `content.bookmarkTime` and `content.duration`. If the bookmark has probably moved while a track was playing, the redraw at the end of playback is what brings the row up to date. A background-only refresh would silently lose that, so the time text belongs to the partial bind.

Take an audio item at index 2 that has just stopped being the now-playing track, with a bookmark of 0 when it was first bound and 90000 now. Under the present lines the row blanks its cover, reloads it, sets the title and artist again, writes the remaining time followed by " Remaining", and turns white. Under the new lines the same row writes the same remaining-time text and turns white, while the cover, title and artist are not touched.

Now take the item at index 5 that becomes the now-playing track with a bookmark of 0. Both versions show `TimeStampStringHelper.time(content.duration)` and a gradient from `mHighlightColor` to transparent. The difference is that the present lines also set the title and artist again, call `setImageBitmap(null)` and start another Glide load, and the new lines do none of these. If that track is announced twice before the next layout, RecyclerView collects three payloads and performs one partial bind.

The partial path must not be taken too eagerly. It applies only if the holder is a `ViewHolderAudio`, the payload list is not empty and every entry is the marker object. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument version. This includes an empty list, which is what RecyclerView delivers for new or recycled rows and after any plain change notification, as well as a payload that somebody else passes. A now-playing item that is not audio also takes the full bind, as it does now.

I also assign `content` in the partial path before refreshing. The row should already hold the item for that position, but reading `values[position]` again keeps the click target and the displayed state in step with the list, as a full bind does. `LibraryBonusContentFragment` passes in its own copy of the content list and registers itself as the click listener, and neither the constructor nor the listener interface changes for it.

One consequence deserves stating. If a cover failed to load the first time, today's redraw happens to retry it when the highlight changes, and after this change it does not. The retry is an accident of the full bind, and the row still retries when it is scrolled away, recycled and bound again. I accept that in exchange for stable artwork.

Two comments stop being accurate and need to follow. The header should say that the notify methods refresh the time text and background of affected audio rows and leave the cover alone. The comment on `mNowPlayingTrack` says that `onBindViewHolder` does the comparison, whereas the audio row does it from now on. The equality check itself and the meaning of null stay the same.

A test should pin down the split between the two paths. Binding an audio holder with an empty payload list should fill the title, artist, time and cover. After a distinct drawable is placed in `imageView`, a change of the now-playing track should leave that drawable in place while the background becomes a `GradientDrawable`. Moving on to another track should turn the first row white again, with its time text reflecting the current bookmark. A payload other than the marker should still produce a full bind.

@@ -5,7 +5,8 @@
  * description row. getItemViewType turns each content type into a ViewType code, and
  * onCreateViewHolder and onBindViewHolder map that code back to pick the layout and the binding.
  * Callers change the now-playing track and highlight colour through two notify methods, which
- * redraw only the affected rows; clicks go to the listener set with setOnItemClickListener.
+ * refresh only the time text and background of the affected audio rows and leave their cover art
+ * alone; clicks go to the listener set with setOnItemClickListener.
  */
 package com.vallavex.big_finish.library
 
@@ -39,7 +40,7 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * onBindViewHolder compares each audio item to this by equality to decide its highlight; null
+     * Each audio row compares its content to this by equality to decide its highlight; null
      * means no row is highlighted.
      */
     private var mNowPlayingTrack: BonusContent? = null
@@ -57,6 +58,12 @@
         Default(0),
         Audio(1),
     }
+
+    /**
+     * Change payload telling onBindViewHolder that only the playback-dependent parts of a row are
+     * out of date, so its title, artist and cover can stay as they are.
+     */
+    private object PlaybackStateChanged
 
     inner class ViewHolderAudio(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
         View.OnLongClickListener {
@@ -108,6 +115,73 @@
             return true
         }
 
+        /**
+         * Fills the whole row, for a view that is new or recycled from another item.
+         */
+        fun bind(content: BonusContent) {
+            this.content = content
+            titleView.text = content.title
+            castView.text = content.artist
+
+            bindCover()
+            bindPlaybackState()
+        }
+
+        /**
+         * Refreshes the parts that depend on playback. The time text is included because the
+         * bookmark may have moved since the row was last bound.
+         */
+        fun bindPlaybackState() {
+            bindTime()
+            bindHighlight()
+        }
+
+        private fun bindCover() {
+            // Clearing the bitmap and any pending Glide request stops a recycled row from showing
+            // the previous cover or receiving a late result from an older request.
+            imageView.setImageBitmap(null)
+            Glide.with(context).clear(imageView)
+
+            // The vector placeholder shows until the load finishes; DATA caches the original
+            // source data on disk.
+            val placeHolder = VectorDrawableCompat.create(context.resources, R.drawable.placeholder_audiobook, null)
+            val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(placeHolder)
+
+            Glide.with(context)
+                .load(content)
+                .apply(requestOptions)
+                .into(imageView)
+        }
+
+        private fun bindTime() {
+            // A bookmark above zero shows time left, otherwise the full duration. For example,
+            // bookmarkTime 0 shows only the formatted duration.
+            if (content.bookmarkTime > 0) {
+                bottomView.text =
+                    TimeStampStringHelper.remainingTime(content.bookmarkTime, content.duration) + " Remaining"
+            } else {
+                bottomView.text = TimeStampStringHelper.time(content.duration)
+            }
+        }
+
+        private fun bindHighlight() {
+            // The gradient runs from the highlight colour on the left to transparent on the right.
+            if (mNowPlayingTrack == content) {
+                view.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                        mHighlightColor,
+                        Color.TRANSPARENT
+                    )
+                )
+            } else {
+                // Every other row is reset to white, because the view may still carry a gradient
+                // from earlier.
+                view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            }
+        }
+
     }
 
     inner class ViewHolderDefault(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -132,7 +206,8 @@
     private fun notifyContentChanged(content: BonusContent?) {
         val index = values.indexOf(content)
         if (index != -1) {
-            notifyItemChanged(index)
+            // The payload also lets RecyclerView keep the current view instead of fading in a new one.
+            notifyItemChanged(index, PlaybackStateChanged)
         }
     }
 
@@ -202,6 +277,25 @@
             .inflate(R.layout.item_bonus_content, parent, false)
 
         return ViewHolderDefault(view)
+    }
+
+    /**
+     * An audio row whose playback state alone has changed gets a partial refresh. Every other case
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackStateOnly = payloads.isNotEmpty() && payloads.all { it === PlaybackStateChanged }
+
+        if (viewHolder is ViewHolderAudio && playbackStateOnly) {
+            viewHolder.content = values[position]
+            viewHolder.bindPlaybackState()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -218,53 +312,7 @@
         }
 
         if (viewType == ViewType.Audio) {
-            val holder = viewHolder as ViewHolderAudio
-            val content = values[position]
-            holder.content = content
-            holder.titleView.text = content.title
-
-            holder.castView.text = content.artist
-
-            // Clearing the bitmap and any pending Glide request stops a recycled row from showing
-            // the previous cover or receiving a late result from an older request.
-            holder.imageView.setImageBitmap(null)
-
-            Glide.with(context).clear(holder.imageView)
-            // The vector placeholder shows until the load finishes; DATA caches the original
-            // source data on disk.
-            val placeHolder = VectorDrawableCompat.create(context.resources, R.drawable.placeholder_audiobook, null)
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeHolder)
-
-            Glide.with(context)
-                .load(content)
-                .apply(requestOptions)
-                .into(holder.imageView)
-
-            // A bookmark above zero shows time left, otherwise the full duration. For example,
-            // bookmarkTime 0 shows only the formatted duration.
-            if (content.bookmarkTime > 0) {
-                holder.bottomView.text =
-                    TimeStampStringHelper.remainingTime(content.bookmarkTime, content.duration) + " Remaining"
-            } else {
-                holder.bottomView.text = TimeStampStringHelper.time(content.duration)
-            }
-
-            // The gradient runs from the highlight colour on the left to transparent on the right.
-            if (mNowPlayingTrack == content) {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        mHighlightColor,
-                        Color.TRANSPARENT
-                    )
-                )
-                holder.view.background = drawable
-            } else {
-                // Every other row is reset to white, because a recycled view may still carry a
-                // gradient from earlier.
-                holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            }
+            (viewHolder as ViewHolderAudio).bind(values[position])
         }
     }
 
